Leaving the handwriting practice screen for any reason wipes the user's work. Whether they open the preview, pick a new font, or just switch apps and come back, every stroke is gone, the selection jumps back to the first character and the tracing switch turns itself off. Changing the font should only change the font.

Coming back to the screen should continue where the user left off: same strokes, same selected character and same tracing state. The practice should only start over when the stored practice text has actually changed.

Today onResume treats every return to the screen as a fresh start. It calls drawPenView.reset(), sets selectedIndex to 0, and runs initChars. initChars builds a new drawnChars whose slots all hold the shared empty list. It then runs initPreviewAndGrid, initFontButtons, initViews and setListeners. onResume runs after onCreate, after the font chooser and text entry return, after the preview activity closes, and after any trip through onStop. So each of those paths throws away drawnChars and whatever is on the pen view.

The cause is that onResume has no notion of what changed. The only input that really invalidates drawnChars is the practice text. drawnChars has one slot per character of chars, and its size is tied to chars.length. A new font only changes how bigCharView and the grid cells are rendered. A trip to the preview changes nothing at all. Yet all three paths go through the same reset.

The preview button makes this worse. It steps switchCharacter through every index so that the strokes on the pen view end up in drawnChars, and it leaves selectedIndex on the last index. The pen view then holds the last character's strokes, while bigCharView and the grid highlight still show the character the user had selected. Today this mismatch never shows, because onResume wipes everything when the preview closes. Once onResume stops wiping, the mismatch would be real, so the preview path has to put the selection back.

The approach is to make onResume compare the stored text with the current chars. If they differ, it resets the pen view, sets selectedIndex to 0 and runs initChars, exactly as now. If they are equal, it leaves drawnChars, selectedIndex and the pen view alone. It still runs initPreviewAndGrid, initFontButtons, initViews and setListeners, because onStop nulled those view fields and fontIndex may have changed. To compare cleanly, I pull the text lookup out of initChars into a small helper that returns the editText pref or the placeholder. initChars then uses that helper, and onResume compares its result with String.valueOf(chars). The helper keeps the existing rule that a stored value equal to the placeholder gives the placeholder.

One alternative is to track the request codes in onActivityResult: set a flag on request 1 and otherwise skip the rebuild. But onActivityResult only handles request 2, with a null check on data. The text screen may return without a result, and the editText pref could change without any result arriving. Comparing against the stored text is the only check that covers every way the text can change. Another alternative is to skip onResume's setup entirely when nothing changed. That would leave the nulled view fields null after onStop and break every click handler, so the view lookups have to stay.

initPreviewAndGrid currently sets bigCharView from chars[0]. Now that selectedIndex survives, it has to show chars[selectedIndex]. The adapter already highlights the cell at selectedIndex, so the grid and the large character agree again. The bound is safe: selectedIndex only survives when chars is unchanged, and it is reset to 0 whenever chars is rebuilt. The empty-text case behaves as before. If chars is empty, index 0 is read and fails just as chars[0] does now.

For the preview, I remember selectedIndex before the loop. After the loop, if the selection moved, I call switchCharacter once more with the remembered index as the target and the last index as the one being left, then restore selectedIndex. This is the same call shape onItemClick uses to move between cells, so it relies on nothing new about the pen view. When the user already sits on the last character, the loop ends where it started and I skip the extra call. ObjectStorage and the intent extras still receive the fully collected drawnChars, since the switch back happens before they are written.

Take the text of four characters "永字八法" as an example. The user draws on 永 and 字, ends on 字 (selectedIndex 1), and taps preview. Under the present lines, the loop leaves selectedIndex at 3. When the preview closes, onResume resets the pen view and sets selectedIndex to 0. bigCharView shows 永 and every slot is the empty list, so both drawings are lost. Under the new lines, the loop still collects all four slots, then switches back to index 1. When the preview closes, the stored text still equals "永字八法", so nothing is reset. bigCharView shows 字, cell 1 is highlighted, the pen view still has the 字 strokes, and slot 0 still holds 永.

Second example: the same session, but the user picks font index 4 in the chooser. onActivityResult sets fontIndex to 4. onResume finds the text unchanged and only reruns the view setup, from initPreviewAndGrid through setListeners. That reloads fontFiles[4] for bigCharView and every cell, and both drawings stay. If the user instead stores the new text "永字", onResume sees it differs, resets the pen view, sets selectedIndex to 0, and builds a two-slot drawnChars, as happens today.

The tracing switch has the same problem on a smaller scale. setListeners calls linmoSwitch.setChecked(false) on every call, so each return to the screen unhides the large character even if the user was tracing without the model. The Switch view itself survives onStop, since only the field is nulled and initViews finds the same view again. So setListeners no longer unchecks it. Instead, after installing the listener, it sets bigCharView's visibility from linmoSwitch.isChecked(). onCreate unchecks the switch once, between initViews and setListeners, so a freshly opened screen starts unchecked as it does now.

Several comments become false and must be mended. The class header says the setup runs again in onResume; it should also say that state survives unless the text changed. The selectedIndex field says onResume sets it back to 0. The initPreviewAndGrid doc talks about chars[0]. The setListeners comment says the switch is reset on every call. The onActivityResult doc says onResume rebuilds the screen. The onResume doc says it starts again at character 0. The onStop doc should also mention that chars, drawnChars and selectedIndex are kept.

A few edge cases are worth noting. The first onResume after onCreate now finds the text equal and no longer calls reset on a pen view that was just inflated; that call had nothing to clear anyway. A dialog that only pauses the activity takes the same no-reset path, which is the right outcome. drawPenView being null in onResume would only happen after onDestroy, and the existing null check stays in the reset branch. I leave the shared emptyStrokes in initChars alone; it is unrelated to this task.

A test should cover several cases. With unchanged editText, a stop-and-resume keeps selectedIndex, and bigCharView shows chars[selectedIndex] in the current font. A changed editText brings selectedIndex back to 0 and chars to the new text. A preview click leaves selectedIndex where it was. After resuming with the switch checked, bigCharView stays invisible and the switch stays checked. The existing typeface assertion against fontFiles should keep passing after a font change, since the grid cells still load the typeface from fontFiles[fontIndex].

@@ -2,8 +2,11 @@
  * Runs a handwriting practice screen. It shows the selected character of a stored text in large
  * type, in the chosen font, above a NewDrawPenView. Below that, a one-row grid of all the
  * characters selects which one is being drawn. Setup runs in onCreate and again in onResume, in
- * the order initChars, initPreviewAndGrid, initFontButtons, initViews, setListeners. onStop drops
- * the view references that onResume then looks up again. drawnChars keeps one stroke list per
+ * the order initChars, initPreviewAndGrid, initFontButtons, initViews, setListeners, except that
+ * onResume only runs initChars (and resets the pen view) when the stored practice text differs
+ * from chars. onStop drops the view references that onResume then looks up again, while chars,
+ * drawnChars, selectedIndex and the strokes on the pen view are kept, so returning from the
+ * preview, the font chooser or another app continues the same practice. drawnChars keeps one stroke list per
  * character, which switchCharacter on the pen view exchanges whenever selectedIndex changes.
  * Choices made here (colour, seek-bar value, border, isStopDraw) are written to the "mydata"
  * SharedPreferences, and the pen view is told to refresh through updatePenStyle.
@@ -68,8 +71,8 @@
 	 */
 	private   ArrayList<ArrayList<ControllerPoint>>            emptyStrokes      = new ArrayList<>();
 	/**
-	 * Grid position of the character being drawn; onResume sets it back to 0, and the adapter
-	 * highlights this cell.
+	 * Grid position of the character being drawn; onResume sets it back to 0 only when the stored
+	 * practice text has changed, and the adapter highlights this cell.
 	 */
 	public    int                                              selectedIndex     = 0;
 	/**
@@ -205,9 +208,8 @@
 		settingsButton.setOnClickListener(LianZiActivity.this);
 		pullDownButton.setOnClickListener(LianZiActivity.this);
 		seekBar.setOnSeekBarChangeListener(LianZiActivity.this);
-		// The switch is reset to unchecked on every call; when checked, the large character is
-		// hidden, and when unchecked it is shown again.
-		linmoSwitch.setChecked(false);
+		// The switch keeps whatever state it had, since onCreate unchecks it only once; when
+		// checked, the large character is hidden, and when unchecked it is shown again.
 		linmoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -222,6 +224,14 @@
 				}
 			}
 		});
+		// Brings the large character in line with the switch it was left in.
+		if (linmoSwitch.isChecked())
+		{
+			bigCharView.setVisibility(View.INVISIBLE);
+		} else
+		{
+			bigCharView.setVisibility(View.VISIBLE);
+		}
 		borderSmallButton1.setOnClickListener(LianZiActivity.this);
 		borderSmallButton2.setOnClickListener(LianZiActivity.this);
 		borderSmallButton3.setOnClickListener(LianZiActivity.this);
@@ -300,18 +310,25 @@
 	}
 	
 	/**
-	 * Loads the practice text from the editText pref, using the placeholder text when nothing else
-	 * is stored, and sizes drawnChars to match.
+	 * Reads the practice text from the editText pref, giving the placeholder text when nothing
+	 * else is stored; onResume compares the result with chars to tell whether the text changed.
+	 */
+	private String loadPracticeText()
+	{
+		if (prefs.getString("editText", "请输入文字").equals("请输入文字"))
+		{
+			return "请输入文字";
+		}
+		return prefs.getString("editText", "请输入文字");
+	}
+	
+	/**
+	 * Loads the practice text through loadPracticeText and sizes drawnChars to match; every slot
+	 * starts empty, so any strokes drawn before are dropped.
 	 */
 	private void initChars()
 	{
-		if (prefs.getString("editText", "请输入文字").equals("请输入文字"))
-		{
-			chars = "请输入文字".toCharArray();
-		} else
-		{
-			chars = prefs.getString("editText", "请输入文字").toCharArray();
-		}
+		chars = loadPracticeText().toCharArray();
 		drawnChars = new ArrayList<>(chars.length);
 		// One slot per character, all starting as the shared emptyStrokes list.
 		for (int i = 0; i < chars.length; ++i)
@@ -322,8 +339,9 @@
 	}
 	
 	/**
-	 * Shows chars[0] large in the current font and lays every character out in a single grid row;
-	 * chars must be non-empty, since chars[0] is read.
+	 * Shows chars[selectedIndex] large in the current font and lays every character out in a
+	 * single grid row; selectedIndex must lie inside chars, which holds because onResume sets it
+	 * back to 0 whenever chars is rebuilt, so chars must be non-empty.
 	 */
 	private void initPreviewAndGrid()
 	{
@@ -337,7 +355,7 @@
 			}
 		}catch (Exception e){e.printStackTrace();}
 
-		bigCharView.setText(String.valueOf(chars[0]));
+		bigCharView.setText(String.valueOf(chars[selectedIndex]));
 		bigCharView.setTypeface(TypefaceLoader.loadTypeface(fontFiles[fontIndex], getApplicationContext()));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -463,8 +481,9 @@
 
 	/**
 	 * Only request 2 (the font chooser) with non-null data is handled here; onResume runs after
-	 * this and rebuilds the screen, so a new fontIndex or a newly stored editText takes effect
-	 * there.
+	 * this and redraws the preview and grid, so a new fontIndex takes effect there without
+	 * touching the strokes, while a newly stored editText that differs from chars starts the
+	 * practice over.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -503,12 +522,19 @@
 			{
 				Intent intent = new Intent(LianZiActivity.this, YuLanActivity.class);
 				// Steps switchCharacter through every index in turn, each time passing the
-				// previous index as the one being left; after the loop, selectedIndex is the last
-				// index.
+				// previous index as the one being left, so the strokes on the pen view are stored
+				// too; afterwards it switches back to the character that was selected, which
+				// onResume then keeps.
+				int previousIndex = selectedIndex;
 				for (int i = 0; i < drawnChars.size(); ++i)
 				{
 					drawnChars = drawPenView.switchCharacter(drawnChars, i, selectedIndex);
 					selectedIndex = i;
+				}
+				if (selectedIndex != previousIndex)
+				{
+					drawnChars = drawPenView.switchCharacter(drawnChars, previousIndex, selectedIndex);
+					selectedIndex = previousIndex;
 				}
 				// The stroke data is saved through ObjectStorage under drawHanZiArr and also put
 				// in the intent extras under the same key for YuLanActivity.
@@ -715,6 +741,8 @@
 		initPreviewAndGrid();
 		initFontButtons();
 		initViews();
+		// The tracing switch starts unchecked once per screen; later setups keep its state.
+		linmoSwitch.setChecked(false);
 		setListeners();
 	}
 
@@ -766,20 +794,25 @@
 	}
 
 	/**
-	 * Clears isStopDraw, resets the pen view and rebuilds the whole screen from prefs, starting
-	 * again at character 0.
+	 * Clears isStopDraw and rebuilds the screen from prefs. Only when the stored practice text
+	 * differs from chars does it reset the pen view, rebuild drawnChars and start again at
+	 * character 0; otherwise the strokes and the selected character are kept and only the font
+	 * and the views are refreshed.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		prefsEditor.putBoolean("isStopDraw", false).commit();
-		if (drawPenView != null)
-		{
-			drawPenView.reset();
-		}
-		selectedIndex = 0;
-		initChars();
+		if (!loadPracticeText().equals(String.valueOf(chars)))
+		{
+			if (drawPenView != null)
+			{
+				drawPenView.reset();
+			}
+			selectedIndex = 0;
+			initChars();
+		}
 		initPreviewAndGrid();
 		initFontButtons();
 		initViews();
@@ -787,8 +820,8 @@
 	}
 	
 	/**
-	 * Drops the view references, which onResume looks up again before use; drawPenView and the
-	 * stored prefs are kept.
+	 * Drops the view references, which onResume looks up again before use; drawPenView, chars,
+	 * drawnChars, selectedIndex and the stored prefs are kept, so the practice continues.
 	 */
 	@Override
 	public void onStop()
